The login screen only reports a bad phone number or a too-short password after the user taps the login button, and the button looks active the whole time. Pressing the keyboard's done or enter key on the password field does nothing, so users have to close the keyboard and tap. Nothing on this screen stops a second tap from starting another request while one is already running. The form should show when it is ready to send, submit from the keyboard, and stay unusable while a login request is in flight.

Today the submit button, `subimt`, has one click listener that does everything. It reads both fields, checks that the account is exactly 11 characters and the password at least 7, and shows a `WBAlert` if either check fails. Otherwise it shows the loading dialog and calls `LoginService.login`. The button is never disabled, so the screen gives no hint about whether the input is acceptable until the user taps and gets an alert.

The limits 11 and 7 are written inline in the two `if` conditions. Once other code also needs to judge the input, two copies of those numbers would drift apart. I pull them into two constants, `ACCOUNT_LENGTH` and `PASSWORD_MIN_LENGTH`, and use them in the existing checks and in the new readiness test. The alert texts "请输入正确的手机号" and "请输入密码,至少7位" stay exactly as they are.

For live feedback I attach one `TextWatcher` to both `account` and `password`. Its `afterTextChanged` calls a small `updateSubmitState` method. That method enables the button only when `isFormComplete` holds (account length equal to `ACCOUNT_LENGTH`, password length at least `PASSWORD_MIN_LENGTH`) and no request is running. The Button's default background may not visibly change when disabled, so the method also sets the alpha to 1 or 0.5. I call `updateSubmitState` once after wiring the watchers so the initial state is right before anything is typed.

For the keyboard I set an `OnEditorActionListener` on the password field. It reacts to `IME_ACTION_DONE`, `IME_ACTION_GO`, or a hardware enter key-down. Which of these arrives depends on the layout's input options, and I am probably dealing with the default single-line done action, so accepting all three is safer. The listener calls `subimt.performClick()`. This reuses the existing listener instead of moving its long body into a new method, which would re-indent every line of the login flow for no gain.

Using `performClick` has a side effect I can put to use. `View.performClick` invokes the click listener without looking at the enabled state. A user who presses done with an incomplete form therefore still gets the same alert a tap used to produce. That keeps the alerts meaningful: the button being disabled stops taps, but the keyboard path still explains what is wrong instead of silently ignoring the key.

The same property means the disabled button alone cannot block a second request from the keyboard. So I add a `loginInProgress` flag. The click listener returns immediately when it is set. Just after `dialog.setLoadingText("登录中...")` the flag becomes true and `updateSubmitState` greys the button, before `dialog.show()` and before the service is created. The loading dialog is probably modal and may already swallow most taps. The flag makes the guarantee explicit instead of resting on how that dialog handles touches.

The flag has to be cleared when the request fails, or the form would stay locked. The `error` callback already posts its work through `runOnUiThread`, so that runnable is the right place. Right after the `WBLog.e` line it sets `loginInProgress` to false and calls `updateSubmitState`, which runs on the UI thread as a view update must. After that the existing branch either finishes the screen for messages containing "reference" or shows the error in an alert, unchanged. In the "reference" case the reset is harmless because the activity is closing anyway.

On success `successLogin` binds the push alias and calls `finish()`. There is no point re-enabling the button on a screen that is going away, so I leave that path alone. The empty check against `ItineraryRecordFragment` and the push binding stay untouched, since they belong to a different concern.

Here is one example. With "1380000000" (10 digits) and "abcdefg" (7 characters), the present code shows a normal-looking button, and tapping it shows "请输入正确的手机号". Under the new lines the button is disabled and half transparent while the account has 10 digits. Typing an 11th digit, giving "13800000000", makes `isFormComplete` true and the button becomes active. Pressing done on the 10-digit version runs the click listener through `performClick` and shows the same phone-number alert as before.

A second example. With "13800000000" and "abcdef" (6 characters), the present code rejects on tap with "请输入密码,至少7位". Under the new lines the button stays disabled until a seventh password character is typed. Done on the keyboard still shows the password alert. With a valid pair, a tap sets `loginInProgress`, greys the button and starts one request. Any further tap or done press returns early until `error` clears the flag.

I consider making the watcher show inline errors on the fields instead of relying on alerts. That would change the messages users see and duplicate the alert texts in another form, which goes beyond asking for readiness feedback. Enabling the button only when the tap-time checks would pass says the same thing with less surface.

Edge cases: pasted text triggers `afterTextChanged` like typing does, so the state follows pastes too. Whitespace still counts toward length exactly as it does in the current checks, because I measure `getText().length()`, the same length as `toString().length()`. A trailing space in an otherwise valid number still makes it 12 characters, and the button stays disabled. A null `KeyEvent`, which the framework passes for soft-keyboard actions, is handled by testing for null before reading the key code.

Callers are unaffected. `CarpoolingOrderService` and `SelectTripActivity` start this activity with a plain intent, and nothing about how it is started, the "class" extra, or what it does on finish changes. The registration buttons, the SMS entry and the WeChat notice are outside this work. The only new imports are the text-watching and editor-action classes from the Android framework, which the activity already builds on.

A test should pin down several things. The button is disabled at start with empty fields. It becomes enabled exactly when the account reaches 11 characters and the password 7, and disables again when either drops below. A done action with short input shows the existing alert and starts no request. After a valid submit, further clicks and done presses do not call `login` again. After the `error` callback runs with a message lacking "reference", the button is enabled again and the alert shows that message.

@@ -9,10 +9,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dt.weibuchuxing.R;
 import com.dt.weibuchuxing.applaction.WBCXApplaction;
@@ -38,6 +43,13 @@
     private LinearLayout ll_sms_loginBtn;
     private LinearLayout ll_weichat_login;
 
+    /** 手机号长度 */
+    private static final int ACCOUNT_LENGTH = 11;
+    /** 密码最短长度 */
+    private static final int PASSWORD_MIN_LENGTH = 7;
+    /** 登录请求进行中 */
+    private boolean loginInProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,19 +93,28 @@
         subimt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The keyboard action calls performClick(), which ignores the enabled state, so a
+                // running request is checked here as well.
+                if (loginInProgress) {
+                    return;
+                }
                 final String accountStr = account.getText().toString();
                 String passwordStr = password.getText().toString();
                 // Only the length is checked: "13800000000" passes, while a 10- or 12-character
                 // entry is rejected before the password is looked at.
-                if (accountStr.length() != 11) {
+                // The same limits decide whether the button is enabled, see isFormComplete().
+                if (accountStr.length() != ACCOUNT_LENGTH) {
                     WBAlert wbAlert = new WBAlert(LoginActivity.this);
                     wbAlert.show("请输入正确的手机号");
-                } else if (passwordStr.length() < 7) {
+                } else if (passwordStr.length() < PASSWORD_MIN_LENGTH) {
                     WBAlert wbAlert = new WBAlert(LoginActivity.this);
                     wbAlert.show("请输入密码,至少7位");
                 } else {
                     Intent intent = getIntent();
                     dialog.setLoadingText("登录中...");
+                    // Locked until error() reports back; on success the screen finishes.
+                    loginInProgress = true;
+                    updateSubmitState();
 
                     // Shown before the request starts; LoginService is given this same dialog
                     // instance.
@@ -123,6 +144,8 @@
                                 @Override
                                 public void run() {
                                     WBLog.e("login、message" + error);
+                                    loginInProgress = false;
+                                    updateSubmitState();
                                     // A message containing "reference" closes the screen with no
                                     // alert; any other message is shown as it is.
                                     if (error.contains("reference")) {
@@ -141,6 +164,43 @@
             }
         });
 
+        // The button follows the typed lengths, so it is only active when the checks that run on
+        // a tap would pass.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        account.addTextChangedListener(formWatcher);
+        password.addTextChangedListener(formWatcher);
+        // Done/go on the keyboard or the enter key submits like a tap; with incomplete input the
+        // click listener still shows the matching alert.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || enterKey) {
+                    subimt.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSubmitState();
+
         ll_sms_loginBtn = (LinearLayout) findViewById(R.id.ll_sms_login);
         ll_sms_loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -161,4 +221,21 @@
         });
     }
 
+    /**
+     * 根据输入内容刷新登录按钮状态, 登录请求进行中时按钮不可用
+     */
+    private void updateSubmitState() {
+        boolean ready = !loginInProgress && isFormComplete();
+        subimt.setEnabled(ready);
+        subimt.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * 手机号与密码长度是否满足登录要求
+     */
+    private boolean isFormComplete() {
+        return account.getText().length() == ACCOUNT_LENGTH
+                && password.getText().length() >= PASSWORD_MIN_LENGTH;
+    }
+
 }
